Once the speech gate is open, one loud frame such as a click, a tap or a cough restarts the silence count from zero. Isolated noises that arrive more often than every 600 ms can therefore hold the gate open long after the speaker has finished, and each one is also counted as valid speech. Noises that brief should neither delay closing nor add to the speech length, and the silence passed to onGateClosed should include them, so it may slightly exceed 600 ms. Real speech after a pause must still keep the gate open, and short dips inside speech must behave as today.

The problem is an asymmetry in how onFrame treats evidence. To open, the gate wants MIN_VOICE_CONFIRM_MS of voice, which is 160 ms, so an isolated noise cannot open it. Once the gate is open, any frame with volume at or above threshold sets silenceMs to 0L straight away. A single frame is then enough to cancel nearly 600 ms of accumulated silence.

That matters because the close condition only looks at silenceMs reaching MAX_SILENCE_BEFORE_GATE_CLOSE_MS. If something clicks in the background more often than that, the count never gets there and the gate stays open with nobody speaking. The same voice branch also adds the frame to sentenceSpeechMs, and while the gate is open that value feeds sessionValidSpeechMs through maxOf. The clicks are therefore recorded as speech as well.

Take an open gate followed by 24 quiet frames, one click and more quiet frames, with the click repeating on that rhythm. Each frame is 20 ms, so silenceMs climbs to 480, the click sets it to 0, and it climbs to 480 again. It never reaches 600, onGateClosed never fires, and sentenceSpeechMs gains 20 ms per click. With the rule I want, the click is held aside, and the next quiet frame takes silenceMs from 480 to 520, which covers both the click and itself. Four more quiet frames bring it to 600 and the gate closes, exactly 30 frames after the speech ended.

The rule is that a pause, once it is established, needs sustained voice to end it. I keep the undecided voice in a separate counter, resumeRunMs, and leave silenceMs where it is while that counter grows. When it reaches MIN_VOICE_RESUME_MS, which I set to 60, the whole run is credited to voiceRunMs and sentenceSpeechMs and the silence is cleared. If a quiet frame comes first, the run is folded into silenceMs and credited nowhere else.

Applying this to every quiet frame would be too strict. Speech near the threshold can alternate between voice and quiet frames, and demanding three voice frames after each one could close the gate in the middle of a word. So the new rule applies only when silenceMs is greater than OPEN_DIP_TOLERANCE_MS, also 60. After one, two or three quiet frames the first voice frame clears the silence just as it does now, and the stricter path starts with a pause of at least four frames. This matches the tolerance the code already grants before opening.

I considered reusing MIN_VOICE_CONFIRM_MS for resumption, but 160 ms is a demanding test for a speaker who is already known to be talking. A short word late in a pause might last less than that, and the gate would then close on it. Three frames reject a one-frame or two-frame noise and still accept a brief syllable. Raising the threshold while the gate is open would not help, because a click can be louder than speech; the useful difference is duration, not volume.

There is also a choice about what a rejected burst does to the silence count. Leaving silenceMs unchanged would keep the reported value at exactly 600, but then each noise would still postpone closing by its own length, and the reported figure would understate the time since speech ended. Folding the burst in makes the timeout measure elapsed time. The visible consequence is that closedSilenceMs can be more than 600. The extreme case is 580 ms of silence, a two-frame burst and one quiet frame, which gives 640.

Genuine resumption should look almost the same from outside. After 20 quiet frames silenceMs is 400. Today the first voice frame sets it to 0 and adds 20 ms to sentenceSpeechMs. Under the new rule the first two voice frames leave silenceMs at 400, and the third clears it and adds all 60 ms at once. From the third frame on, both versions hold the same totals. The gate cannot close during those two undecided frames, because a voice frame never increases silenceMs.

The one observable delay is in sessionValidSpeechMs, which can trail by up to 40 ms while a resumption is undecided. The callers read the class frame by frame, with SimultaneousTranslator taking the result of onFrame as shouldSuppressAudioData. An undecided frame arrives with the gate still open, so nothing is suppressed in that interval. I still want to check whether anything compares sessionValidSpeechMs with a tight minimum, though a lag of two frames is probably harmless.

The new counter is per-sentence state, so resetSentence has to clear it. Otherwise a sentence reset in the middle of a burst would leave up to 40 ms behind, and the next quiet frame would add that to the silence of the new sentence. Closing needs no extra clearing, because the gate closes only on a quiet frame and that frame has already folded the counter in. Before the gate opens the counter is always zero, so the pre-open discard of a voice run after a fourth quiet frame works on the same numbers as now.

A few comments need to follow the behaviour. The one saying that thirty quiet frames close the gate is no longer exact, since a rejected burst can be part of the 600 ms. It also says that sentenceSpeechMs is kept until resetSentence, but the pre-open discard clears it on the next quiet frame after closing, so I state only that closing does not clear it. The file header should say what the reported silence length includes.

Tests should drive onFrame with fixed sequences after opening the gate. One repeats single clicks and expects closure after 600 ms with no growth in sessionValidSpeechMs. Another places a two-frame burst at 580 ms and expects a reported 640. A third resumes with three voice frames at the same point and expects the gate to stay open with 60 ms credited. The boundary deserves its own pair: one voice frame after three quiet frames clears the silence, while one after four does not. Last, calling resetSentence during an undecided burst should leave nothing for the next sentence.

@@ -3,8 +3,10 @@
  * after sustained voice and closes after sustained silence. onFrame does all the work per frame:
  * during the first 300 ms, quiet frames are averaged into a noise floor that sets the voice
  * threshold. Opening calls onGateOpened with the floor and threshold, and closing calls
- * onGateClosed with the silence length. resetSentence clears the per-sentence state, and reset
- * also restarts calibration.
+ * onGateClosed with the silence length. While the gate is open, voice that follows a pause has to
+ * last a few frames before it counts as speech; a shorter burst, such as a click, is treated as
+ * part of the silence and is included in its length. resetSentence clears the per-sentence state,
+ * and reset also restarts calibration.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
 
@@ -23,6 +25,12 @@
     private var voiceRunMs = 0L
 
     private var silenceMs = 0L
+
+    /**
+     * Voice heard since a pause in an open gate that is not yet long enough to count as resumed
+     * speech. It ends up either in sentenceSpeechMs or in silenceMs.
+     */
+    private var resumeRunMs = 0L
 
     private var sentenceSpeechMs = 0L
 
@@ -53,12 +61,27 @@
         val threshold = maxOf(noiseFloor + NOISE_MARGIN_VOLUME, MIN_ABSOLUTE_VOICE_VOLUME)
         val isVoice = volume >= threshold
 
-        if (isVoice) {
+        // Once an open gate has been quiet for longer than a dip inside speech, a single voice
+        // frame is not enough to end the pause. Shorter dips still end at the first voice frame.
+        val isPaused = gateOpen && silenceMs > OPEN_DIP_TOLERANCE_MS
+
+        if (isVoice && isPaused) {
+            // silenceMs keeps its value until the burst proves to be speech or ends.
+            resumeRunMs += FRAME_DURATION_MS
+            if (resumeRunMs >= MIN_VOICE_RESUME_MS) {
+                voiceRunMs += resumeRunMs
+                sentenceSpeechMs += resumeRunMs
+                silenceMs = 0L
+                resumeRunMs = 0L
+            }
+        } else if (isVoice) {
             voiceRunMs += FRAME_DURATION_MS
             sentenceSpeechMs += FRAME_DURATION_MS
             silenceMs = 0L
         } else {
-            silenceMs += FRAME_DURATION_MS
+            // A burst that ended too early was noise, so its time belongs to the silence.
+            silenceMs += resumeRunMs + FRAME_DURATION_MS
+            resumeRunMs = 0L
             // Before opening, up to three quiet frames (60 ms) are tolerated, but a fourth
             // discards the voice run.
             if (!gateOpen && silenceMs > PRE_OPEN_DIP_TOLERANCE_MS) {
@@ -75,8 +98,9 @@
             onGateOpened?.invoke(noiseFloor, threshold)
         }
 
-        // Thirty quiet frames (600 ms) close the gate, while sentenceSpeechMs is kept until
-        // resetSentence.
+        // 600 ms without confirmed speech close the gate. That is thirty quiet frames, or fewer
+        // when rejected bursts fill part of the time; a burst just before the limit can push the
+        // reported silence slightly past 600 ms. Closing does not clear sentenceSpeechMs.
         if (gateOpen && silenceMs >= MAX_SILENCE_BEFORE_GATE_CLOSE_MS) {
             val closedSilenceMs = silenceMs
             gateOpen = false
@@ -85,7 +109,8 @@
         }
 
         if (gateOpen) {
-            // Keeps the longest sentence speech seen while open.
+            // Keeps the longest sentence speech seen while open. Voice after a pause is included
+            // only once it is confirmed, so noise bursts never raise this value.
             sessionValidSpeechMs = maxOf(sessionValidSpeechMs, sentenceSpeechMs)
         }
 
@@ -101,6 +126,7 @@
     }
 
     fun resetSentence() {
+        resumeRunMs = 0L
         voiceRunMs = 0L
         silenceMs = 0L
         sentenceSpeechMs = 0L
@@ -121,6 +147,12 @@
 
         const val PRE_OPEN_DIP_TOLERANCE_MS = 60L
 
+        /** Longest quiet stretch in an open gate that a single voice frame still ends. */
+        const val OPEN_DIP_TOLERANCE_MS = 60L
+
+        /** Uninterrupted voice needed to end a longer pause in an open gate. */
+        const val MIN_VOICE_RESUME_MS = 60L
+
         const val MAX_SILENCE_BEFORE_GATE_CLOSE_MS = 600L
 
         const val MAX_NOISE_FLOOR_VOLUME = 0.08f
